The seek bar and the time labels assume that every video has a known length and a position at or after zero. When the player reports a negative length, the duration label turns into a huge negative number and the bar looks full. A negative position also produces a malformed label. Show clearly that the length is unknown, keep the bar empty and unusable until a length is known, and show a position before the start as zero. Loading another video must not leave the previous video's times on screen. Callers of `progressUpdate` must keep receiving the same values.

On each tick, if `player.F()` is true, the progress runnable copies `player.V()` into the maximum of `appCompatSeekBar` and formats it into `durationTime`. It does the same with `player.O()` for the bar's progress and for `currentTime`. Nothing checks the sign of either value. That is fine for an ordinary file, but this view also plays HLS, and a stream can be playing while its length is still unknown. The player library probably reports that case as its unset marker, `Long.MIN_VALUE + 1`, and it may do the same for some media whose container gives no length.

Take a position of 125000 with that marker as the length. `Long.MIN_VALUE + 1` converted with `toInt()` keeps only the low 32 bits, so the bar's maximum becomes 1. The progress of 125000 is then clamped to 1, and the bar looks full. `formatTime` divides the marker by 1000 and then splits it into minutes and seconds, so `durationTime` reads "-153722867280912:-55". With the new code, the bar is disabled at progress 0, `durationTime` reads "--:--", and `currentTime` still reads "02:05".

The position has a smaller version of the same problem. For live streams it can probably fall slightly below zero. With a position of -1500 and a length of 60000, `formatTime` truncates to -1 second and `currentTime` shows "00:-1". The bar itself already clamps to zero, so only the label is wrong. Raising the displayed position to at least 0 gives "00:00", and the length still shows "01:00".

I want one function that decides how a position and a length appear, so the rule for an unknown length is not spread across the runnable. `showProgress` takes both values and sets the bar and the two labels together. The runnable calls it whenever `player.F()` is true, and `loadVideo` calls it with `UNKNOWN_DURATION`. Any negative length counts as unknown. I prefer that to comparing with the library's exact marker, because no negative length can be displayed sensibly, and the view then does not depend on one particular constant.

I considered putting the check into `formatTime`, since both labels go through it. That would fix the text but leave the bar with a maximum of 1, and it would give a negative position the same placeholder as an unknown length. These are different situations: a position before the start has a reasonable display value, which is zero, whereas an unknown length has none. So `formatTime` stays a plain formatter, and `showProgress` never passes it a negative value.

Showing "00:00" for an unknown length would avoid a new text, but it would claim that the video is empty. A length of exactly 0 still counts as known and still shows "00:00" with the bar's maximum at 0, as it does today. The placeholder therefore appears only when there is really no length to show.

Disabling the bar matters as much as emptying it. A drag on the bar is probably passed to the player as a seek to the bar's value, which I should confirm in its change listener. With a maximum of 1, any drag would then send playback to the first millisecond or so. A disabled `SeekBar` ignores drags, and `showProgress` sets `isEnabled` on every call, so the bar becomes usable again on the first tick that brings a real length. No extra flag has to be kept in step with the player.

`loadVideo` prepares the new source but does not touch the bar or the labels. If the view has already played a video, that video's times stay on screen until the runnable next finds `player.F()` true. During that period the new length is not known to this view either, so it is the same case, and I reset the display straight after `player.prepare()`. A visible consequence is that a freshly loaded video shows "00:00" and "--:--" with a disabled bar until the first refresh, instead of whatever the layout or the previous video left there.

`progressUpdate` is public, and a caller may already handle negative values in its own way. The runnable therefore keeps passing `player.O()` to it unchanged, after the display has been updated, just as it does now. Its comment says that the callback gets the same value that is formatted into `currentTime`, which stops being true for negative positions, so the comment has to describe the difference. The header comment should also mention that loading resets the bar and labels.

A test should call the runnable's logic with the unset marker and check for an empty, disabled bar and "--:--". It should then supply a length of 60000 and check that the bar is enabled with that maximum. A position of -1500 should give "00:00" on the label while `progressUpdate` receives -1500. A last case should load a second video after the first has played and check that neither label keeps the old time.

@@ -1,7 +1,8 @@
 /*
  * Shows a video in a frame of fixed ratio, with a play mark, a seek bar, time labels and a volume
  * toggle, all driving one lazily built player. loadVideo builds an HLS or other media source from
- * dir and url, registers playerListener and prepares the player. play and startPlayback begin
+ * dir and url, registers playerListener, prepares the player and resets the seek bar and labels.
+ * While no length is known the bar is disabled and empty. play and startPlayback begin
  * playback and post a runnable that re-posts itself every 50 ms to refresh the seek bar, the
  * labels and progressUpdate. playerListener shows or hides the controls and the background as the
  * state changes; on end or error it sets canRestart so the next play starts from 0.
@@ -45,6 +46,18 @@
 import v4.t_2
 
 class ChaoVideoView : FrameLayout {
+
+    private companion object {
+        /**
+         * Length given to showProgress when there is none yet; every negative length counts as
+         * unknown.
+         */
+        const val UNKNOWN_DURATION = -1L
+        /**
+         * Text of durationTime while the length is unknown.
+         */
+        const val UNKNOWN_TIME_TEXT = "--:--"
+    }
 
     /**
      * Kotlin runs the property initializers below before this body, so viewLazy, playerLazy and
@@ -203,8 +216,8 @@
     private var controlsEnabled = true
     private var timeFormat = SimpleDateFormat("mm:ss", Locale.ENGLISH).apply { timeZone = TimeZone.getTimeZone("UTC") }
     /**
-     * Called on each tick of the progress runnable with the same value that is formatted into
-     * currentTime.
+     * Called on each tick of the progress runnable with the position as the player reports it. The
+     * value can be negative, in which case currentTime shows "00:00".
      */
     var progressUpdate: (Long) -> Unit = { }
     /**
@@ -306,6 +319,29 @@
         player.T0(volume)
     }
 
+    /**
+     * Writes position and duration, both in milliseconds, into the seek bar and the two labels. A
+     * negative duration means that the length is unknown: the bar is then emptied and disabled,
+     * because its values would not match any place in the video.
+     */
+    private fun showProgress(position: Long, duration: Long) {
+        // A position before the start is shown as the start.
+        val shownPosition = position.coerceAtLeast(0L)
+        val durationKnown = duration >= 0L
+        view.appCompatSeekBar.isEnabled = durationKnown
+        if (durationKnown) {
+            view.appCompatSeekBar.max = duration.toInt()
+            view.appCompatSeekBar.progress = shownPosition.toInt()
+            view.durationTime.text = formatTime(duration)
+        } else {
+            view.appCompatSeekBar.progress = 0
+            view.durationTime.text = UNKNOWN_TIME_TEXT
+        }
+        // The millisecond position is shown as total minutes and seconds, so a position of 125000
+        // shows "02:05" and minutes keep counting past 59.
+        view.currentTime.text = formatTime(shownPosition)
+    }
+
     private fun formatTime(ms: Long): String {
         // Integer division truncates, so 59999 ms shows "00:59".
         val totalSeconds = ms / 1000
@@ -317,12 +353,7 @@
             override fun run() {
                 try {
                     if (player.F()){
-                        view.appCompatSeekBar.max = player.V().toInt()
-                        view.appCompatSeekBar.progress = player.O().toInt()
-                        // The millisecond position is shown as total minutes and seconds, so a
-                        // position of 125000 shows "02:05" and minutes keep counting past 59.
-                        view.currentTime.text = formatTime(player.O())
-                        view.durationTime.text = formatTime(player.V())
+                        showProgress(player.O(), player.V())
                         progressUpdate(player.O())
                     }
                 }catch (e:Exception){
@@ -383,6 +414,8 @@
             val mediaSource = createMediaSource(playPath)
             player.O0(mediaSource)
             player.prepare()
+            // Clears the times of an earlier video until the runnable reads those of this one.
+            showProgress(0L, UNKNOWN_DURATION)
             view.videoBackground.gone()
             view.pinyinLayout.gone()
             view.tr.visible()
